When a filter result comes back to the newly settled artists page before the page's filter config has loaded, the user's selection is silently dropped. This can happen when the app's process is killed while the filter screen is open. The filters are then synced as if there were no config, and the list refreshes without the choice. The selection should be kept and take effect once the config is available, with the filter sync and the refresh waiting until then. Results that arrive with the config already loaded, and cancelled results, must behave as they do today.

The result callback currently treats the filter config as optional at the one moment when it matters most. When a non-null result arrives, it calls `setSelectedData` through a safe call on `filterConfigState.value`, then calls `FilterDialogSync.applyFilterState` with that same value, and finally calls `viewModel.sendRefreshEvent()`. If the value is null, the first step does nothing, but the other two still run. The existing comment even describes this behaviour. Nothing keeps `result.selectedData` afterwards, so the user's choice is gone.

At first sight the null case looks impossible, because the filter screen is only opened with a config in hand. The gap is process death. The system can kill the process while the filter activity is in front. When the user confirms, the fragment is recreated, registers its launcher again in `onCreate`, and receives the result. The view model is then a new instance, and its config is probably still loading. A result can therefore meet a null config even though the launch could not.

Take a result whose `selectedData` holds one chosen option, S, while `filterConfigState.value` is null. Today `setSelectedData` is skipped, `applyFilterState` receives null, and a refresh goes out. When the config loads a moment later, nothing tells it about S, so the list most likely shows no filtering. With the new code, the same result is stored in `pendingFilterResult` and nothing else happens yet. When the value becomes non-null, `setSelectedData` receives S, `applyFilterState` receives the loaded config, and one refresh follows.

Now take the ordinary case, where the config is already loaded when S arrives. Today the order is `setSelectedData`, `applyFilterState`, `sendRefreshEvent`. In the new code, `onActivityResult` stores the result and immediately calls `applyPendingFilterResult`, which finds the config and performs the same three calls in the same order before it returns. A null result still returns at the top, so cancelling changes no filters and sends no refresh. It also leaves an earlier pending result alone, which is right, because cancelling a later visit should not undo an earlier confirmed choice.

I considered simply returning early when the config is null. That would avoid syncing with null, but the selection would still be lost, which is the actual complaint. I also considered writing the selection straight into `viewModel.filterState`, but this fragment only ever fills that object through `FilterDialogSync`, from a config. Bypassing that would leave the config and the filter state disagreeing, and the next launch reads `selectedData` from the config. Waiting for the config keeps one path for every result.

Something has to notice when the config arrives. The view is already a Compose tree, so a small composable that reads `filterConfigState.value` and runs a `LaunchedEffect` fits without adding a listener to the view model. This relies on `filterConfigState` being Compose snapshot state, which its use suggests but which should be checked against its declaration. If it were a plain flow, the read would not trigger recomposition and the value would have to be collected instead.

I key the effect on whether the config is present, not on the config object itself. The only transition that matters is from null to non-null, and a boolean key does not restart the effect when a loaded config is replaced by another. If the view is rebuilt while a result is waiting and the config is already there, the first run of the effect picks the result up. Putting the read in its own composable means a config change recomposes only that function and not the `AppTheme` content around it. It emits no UI, so the page's layout is unaffected. I place it after `NewlySettledArtistsPage` so that any effects inside the page are launched first.

`applyPendingFilterResult` clears the field before it applies anything, so a result is used at most once, even though both the callback and the effect can call it. If a second result arrives while the first is still waiting, it replaces the first, which matches what the user chose last. All of these calls happen on the main thread, so the field needs no synchronisation.

There are two consequences to accept. In the null case the refresh is now delayed, not sent at once. I think that is correct, because an immediate refresh would fetch a list without the choice. If the config never loads, though, the result keeps waiting and no refresh comes from this path. The pending result also lives only in the fragment instance, so recreating the fragment again before the config loads would still lose it. Saving it would need `LaunchResult` to fit in a `Bundle`, which still has to be checked, so I leave that narrower window alone.

A test should deliver a result with a null config and assert that neither the sync nor the refresh happens. It should then supply a config and assert that the selection is set, the filter state is synced from that config, and exactly one refresh is sent. A second case should deliver a result with the config present and check that all three calls happen immediately. A third should deliver null and expect no calls at all.

@@ -3,7 +3,9 @@
  * to a separate filter activity. The launcher is registered in onCreate, before any view exists. A
  * filter tap sends the current filter config and selection to the activity. A non-null result is
  * written back into the pager's filter config, synced into viewModel.filterState, and followed by
- * a refresh request.
+ * a refresh request. A result that arrives before the filter config has loaded, for example after
+ * the process was recreated behind the filter activity, is held back and applied in the same way
+ * once the config is there.
  */
 package home.artist.ui
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import app.filter4.FilterDialogSync
@@ -31,23 +35,20 @@
      */
     private lateinit var filterLauncher: ActivityResultLauncher<ArtistsFilterActivity.LaunchArgs>
 
+    /**
+     * The latest filter result that has not been applied yet. It stays set only while the filter
+     * config is still loading. A newer result replaces it.
+     */
+    private var pendingFilterResult: ArtistsFilterActivity.LaunchResult? = null
+
     // Serves as both the result contract and the result callback of filterLauncher.
     private val filterCallback by lazy {
         object : ArtistsFilterActivity.ArtistsFilterActivityKey() {
             override fun onActivityResult(result: ArtistsFilterActivity.LaunchResult?) {
                 // A null result leaves the filters unchanged and sends no refresh.
                 if (result == null) return
-                viewModel.pagerState.apply {
-                    // The selection is stored before applyFilterState so the sync reads the new
-                    // selection. If the config is null, setSelectedData is skipped but the sync
-                    // still runs with null.
-                    filterConfigState.value?.setSelectedData(result.selectedData)
-                    FilterDialogSync.applyFilterState(
-                        filterConfigState.value,
-                        viewModel.filterState
-                    )
-                }
-                viewModel.sendRefreshEvent()
+                pendingFilterResult = result
+                applyPendingFilterResult()
             }
         }
     }
@@ -61,6 +62,32 @@
                 filterConfigState.filterConfig, filterConfigState.selectedData
             )
         )
+    }
+
+    /**
+     * Applies the pending filter result and requests a refresh. Does nothing if no result is
+     * pending. If the filter config has not loaded yet, the result stays pending.
+     */
+    private fun applyPendingFilterResult() {
+        val result = pendingFilterResult ?: return
+        val filterConfigState = viewModel.pagerState.filterConfigState.value ?: return
+        pendingFilterResult = null
+        // The selection is stored before applyFilterState so the sync reads the new selection.
+        filterConfigState.setSelectedData(result.selectedData)
+        FilterDialogSync.applyFilterState(
+            filterConfigState,
+            viewModel.filterState
+        )
+        viewModel.sendRefreshEvent()
+    }
+
+    // Emits no UI. Picks up a pending filter result as soon as the filter config is available.
+    @Composable
+    private fun PendingFilterResultEffect() {
+        val isConfigLoaded = viewModel.pagerState.filterConfigState.value != null
+        LaunchedEffect(isConfigLoaded) {
+            if (isConfigLoaded) applyPendingFilterResult()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +113,7 @@
                             launchFilter()
                         },
                     )
+                    PendingFilterResultEffect()
                 }
             }
         }
